When a data-boost response cannot be turned into a page model, for example because its JSON is broken or it has no page or boost details, the converter still stores that raw JSON in the response cache. The bad text takes the place of whatever was cached before, although the caller only gets an exception. A response should reach the cache only when the complete model has been produced from it. A failed conversion should leave the cache as it was and throw as it does today, and a good response should still be cached unchanged and return the same model.

The order of steps in parseResponse is the problem. After injection it hands the raw string to PrepayModelConverter.cacheResponseJson, and only then asks JsonHelper to deserialize it. The comment on that call says so plainly: the JSON is stored even if a later step throws. So the cache is written at a point where nothing is known about the text, not even whether it is JSON.

Plenty can go wrong after that point. The page reads carry a comment saying there are no null checks and that a missing page ends in a NullPointerException. attachModules needs the module map and its boost details, and buildModuleList throws on a null link list. Each of these leaves the caller with an exception and no model, while the text that caused it already sits in the cache. Whoever reads that cache next probably expects something that can be converted, and would meet the same failure again.

Take the string {} as a first example. Today it is cached, then deserialized, most likely into an object whose getPage returns null, and the getPageType call throws NullPointerException. The cache now holds {} in place of the earlier response. With the new order the same NullPointerException comes from the same read, but cacheResponseJson is never reached, so the earlier response stays where it was.

A second example is a response with a valid page but no module map. It gets past the type, heading and presentation style and fails in attachModules when getBoostDetails is called on null. Today that text is cached as well. This case matters for the design, because it shows that moving the cache call to just after deserialization would not be enough: this text deserializes without trouble and still yields no model. The call has to come after the last step that can fail.

The simplest version would be to drop the cache call right before the final return of the existing method. That works, but the rule would then depend on one line staying last in a long method, and any later step added beneath it would quietly bring the problem back. I prefer to move the model building into a private buildModel that takes the deserialized ModulePageResponse3. parseResponse then reads as deserialize, build, cache, return, and the body that fills the model keeps its statements and their order.

I considered catching the exception and putting the old cached text back, and rejected it. It would need a way to read the cache from here, it would leave a window in which the bad text is visible, and it would add error handling where none is needed. I also do not want to make missing parts acceptable. Whether a response without boost details should produce a partial model is a separate question, so those reads keep throwing as they do now.

For callers, the outcome of a successful parse is the same: the same string goes into the cache once, and the same model comes back. convert and parseResponse keep their signatures, which matters because the converter is registered by class under the myDataBoostPR page type. The one difference they can notice is that a failed conversion no longer replaces the cached text. If cacheResponseJson itself throws, that still reaches the caller, only now after the model is built.

Two things outside this class still have to be checked. The first is that none of the conversion helpers reads the cached JSON while the model is being built, since it would now find the previous response there. That seems unlikely, as they are handed the deserialized objects directly. The second is that no error path relies on finding the failed text in the cache. If one does, it is using the cache as a diagnostic store, and that should be settled there.

Several comments have to follow the code. The class header lists caching before deserialization, which becomes wrong, and it should mention buildModel. The comment on the old cache call states the opposite of the new rule and goes away with the call. The notes on the boost details and on the null link list already say what must be present or what throws, and they are the right places to add that such a response also stays out of the cache, so nobody later moves the write back up for convenience.

Tests should put a known good response in the cache first and then parse bad ones: text that is not JSON, {}, a page without a module map, and boost details with a null link list. Each should throw, and the cached text should still be the good one afterwards. One more test should parse a complete response, with an empty link list as a variant, and check that exactly the input string is cached and a model is returned. The {} case and the missing module map together pin down that the write waits for the whole model and not just for deserialization.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a data-boost page model. convert simply delegates to
- * parseResponse, which injects this object's dependencies, caches the raw JSON, deserializes it
- * into ModulePageResponse3 and builds the model from the page's type, heading and presentation
- * style. It then sets the business error and page models, and attachModules adds a module model
- * whose list comes from buildModuleList, one list entry per module link in the boost details.
+ * parseResponse, which injects this object's dependencies, deserializes the JSON into
+ * ModulePageResponse3, has buildModel make the whole model and only then caches the raw JSON.
+ * buildModel starts from the page's type, heading and presentation style and sets the business
+ * error and page models; attachModules adds a module model whose list comes from
+ * buildModuleList, one list entry per module link in the boost details.
  */
 package unnamed;
 
@@ -31,17 +32,31 @@
 		return parseResponse(jsonString);
 	}
 
+	/**
+	 * Converts the response and caches its raw JSON. A response that cannot be converted throws
+	 * and is not cached, so the JSON cached before it stays in place.
+	 */
 	public PrepayAvailableDataBoostModel parseResponse(String response) {
 		// Injection runs at the start of every parse, before any JSON is read.
 		ComponentLocator3
 				.componentOf(
 						MobileFirstApplication.getAppContext()
 								.getApplicationContext()).inject(this);
-		// The raw JSON is cached before deserializing, so it is stored even if a later step
-		// throws.
-		PrepayModelConverter.cacheResponseJson(response);
 		ModulePageResponse3 availableDataBoostResponse = JsonHelper
 				.deserializeObject(ModulePageResponse3.class, response);
+		PrepayAvailableDataBoostModel model = buildModel(availableDataBoostResponse);
+		// The raw JSON is cached last: deserializing and every step of buildModel can throw, and
+		// a response that fails there must not replace the one cached before it.
+		PrepayModelConverter.cacheResponseJson(response);
+		return model;
+	}
+
+	/**
+	 * Builds the complete model, modules included. It does not touch the response cache;
+	 * parseResponse writes that once this method has returned.
+	 */
+	private PrepayAvailableDataBoostModel buildModel(
+			ModulePageResponse3 availableDataBoostResponse) {
 		// No null checks: the response must contain a page, or these reads throw
 		// NullPointerException.
 		String type = availableDataBoostResponse.getPage().getPageType();
@@ -67,7 +82,7 @@
                                       ModulePageResponse3 availableDataBoostResponse) {
 		PrepayPage data = availableDataBoostResponse.getPage();
 		// The module map and its boost details must be present; the image URL below is read from
-		// them.
+		// them. A response without them throws in this method, before parseResponse caches it.
 		BoostDetails dataBoost = availableDataBoostResponse.getModuleMap()
 				.getBoostDetails();
 		PrepayPageModel pageModel = PrepayModelConverter.toPageModel(data);
@@ -85,7 +100,7 @@
 
 	/**
 	 * Entries keep the order of the module links; an empty link list yields an empty list, and a
-	 * null one throws NullPointerException.
+	 * null one throws NullPointerException, which also keeps the response out of the cache.
 	 */
 	private List<PrepayAvailableDataBoostListModel> buildModuleList(
 		PrepayAvailableDataBoostModel model, ModulePageResponse3 availableDataBoostResponse) {
